Passcode entry in the lock screen is built from ten copy-pasted switch cases in imgPass, one per digit, plus hand-written dot handling in setPass and setPassD. The passcode length of four is also hard-coded in several separate checks. Adding or fixing anything means touching every copy, and one slip, such as appending the wrong character in a single case, would be easy to miss.

Please make digit entry and dot handling table-driven so each digit behaves identically. Take the passcode length from the row of entry dots in one place. Keep the visible behaviour unchanged.

Today, tapping a keypad digit calls imgPass with one of the R.id.num0 to R.id.num9 ids. imgPass vibrates, then enters a switch with ten cases. Every case has the same body: if chkLenth is below 4, append a literal digit string to srtPwd, call setPass, increment chkLenth and call SetEdit with the new string. The only thing that differs between cases is the one-character literal. An id that matches no case falls out of the switch after the vibration and changes nothing else.

setPass repeats the pattern on the display side. It has four independent if statements, each comparing chkLenth to 0, 1, 2 or 3 and lighting dot1, dot2, dot3 or dot4 with password_dot1. setPassD makes four separate calls to reset the same dots to password_dot2. SetEdit clears the entry when srtPwd.length() equals 4. So the length of the passcode is spelled out in imgPass's guard, in the number of if branches in setPass, in the four calls in setPassD and in SetEdit's reset condition.

The file already holds what a table-driven version needs. idds lists the ten digit ids in order, and the field comment says position i holds the id for digit i. dot1 to dot4 are looked up one after another in onCreate. I can derive the digit from the position of the pressed id in idds and keep the dots in an array in entry order. The passcode length then becomes the array's length.

I want a lookup over idds rather than a switch that returns a digit. A switch on R.id values would just move the ten cases somewhere else. A loop over the existing array keeps the digit-to-id mapping in the one place that already declares it. A small private helper returns the index of a matching id, or -1 when none matches. imgPass then reads as one guarded block: vibrate, find the digit, and if it is non-negative and chkLenth is below the number of dots, append, light, count and check.

I considered using a hash map from id to digit. With ten entries and one lookup per tap, a linear scan over idds is simpler and allocates nothing. It also cannot drift out of step with the array the comment describes.

I also considered replacing the ten anonymous click listeners in onCreate with a loop over iddt. That is tempting, but it is a separate concern about wiring views rather than about how a digit is handled. The listeners already pass the matching num id into imgPass, so they keep working unchanged. Keeping this change to entry and dot handling keeps it reviewable.

For the dots I add a TextView array field and fill it in onCreate right after dot4 is found, in the order dot1, dot2, dot3, dot4. The individual fields stay, since other code or tests in the package may read them. setPass becomes a bounds check: if chkLenth is at least zero and below dots.length, light dots[chkLenth]. setPassD becomes a loop resetting every dot to password_dot2. SetEdit's reset condition compares srtPwd.length() with dots.length instead of 4, and imgPass's guard compares chkLenth with dots.length. With four dots both limits stay exactly 4, so nothing visible changes. The length is now defined by one array that mirrors the layout.

Take an example where srtPwd is "12", chkLenth is 2 and the user taps the key that sends R.id.num7. The current code vibrates for 20, appends "7" to get "127" and calls setPass, which lights dot3 because chkLenth is 2. It then sets chkLenth to 3 and calls SetEdit, which compares "127" with SET_PASSWORD. Under the new code, the helper finds R.id.num7 at index 7 of idds. 2 is below dots.length of 4, so srtPwd becomes "12" plus 7, which is "127". setPass lights dots[2], which is dot3, chkLenth becomes 3 and SetEdit runs on the same string. Appending an int to a String gives the same characters as appending the one-digit literal, so the stored comparison is unaffected.

A second example is a wrong full entry: 1235 typed against a stored 1234. Today the fourth press lights dot4 and raises chkLenth to 4. SetEdit finds no match and a length of 4, so it clears srtPwd and chkLenth and calls setPassD. In the new version, the fourth press lights dots[3], which is dot4. SetEdit sees a length equal to dots.length, 4, and clears everything the same way, and setPassD's loop resets the same four views. A fifth press before the reset cannot happen in either version, because the guard already stops at 4.

An id that is not in idds only vibrates today, because no case matches. With the helper returning -1, the non-negative check skips the whole block after the vibration, so that behaviour is preserved. The lower bound in setPass is defensive. chkLenth only ever counts up from zero or is set back to zero, so the check costs nothing and keeps the array access safe. A count of 4 or more still lights nothing, as before.

Timing is the one ordering point to respect. dots has to exist before any tap can reach imgPass or SetEdit. Filling it immediately after the dot lookups in onCreate puts it well before the click listeners are registered, so no tap can reach a null array. The Robolectric-built activity the tests use goes through onCreate, so it also gets the array before anything like doWork or onBackPressed is called. Neither of those touches the passcode path anyway.

A few comments become wrong and need fixing. The srtPwd comment speaks of a wrong fourth digit. The imgPass comment says fewer than four. The setPass comment says a count of 4 or more changes nothing. The SetEdit comment speaks of a fourth digit without a match. Each should say the limit comes from the entry dots while noting that it is four today. The idds comment should also say that imgPass now relies on the array's order, so the ids must stay in 0 to 9 order.

A test should pin down that every id in idds appends its own index. For example, feed each id into imgPass on a fresh entry and compare srtPwd. It should check that the first four presses light dot1 through dot4 in order, and that a matching four-digit entry still unlocks. It should also check that a non-matching fourth digit leaves srtPwd empty, chkLenth at zero and all four dots back on password_dot2. Finally, an id outside idds should leave srtPwd and chkLenth untouched.

@@ -56,7 +56,7 @@
 	Vibrator vibrator;
 	/**
 	 * Digits typed so far and their count; both advance together in imgPass and are cleared
-	 * together in SetEdit after a wrong fourth digit.
+	 * together in SetEdit after a wrong digit that fills the last entry dot.
 	 */
 	String srtPwd = "";
 	int chkLenth = 0;
@@ -73,6 +73,11 @@
 	TextView dot2;
 	TextView dot3;
 	TextView dot4;
+	/**
+	 * The entry dots in the order they light up; the passcode length is the length of this array,
+	 * four with dot1 to dot4.
+	 */
+	TextView dots[];
 	 private int mSWidth;
 	 private int mSHeight;
 	 /**
@@ -86,7 +91,8 @@
 
 	/**
 	 * Position i in each array holds the ids for digit i; iddt lists the tappable digit views that
-	 * setPassKey styles.
+	 * setPassKey styles. imgPass takes the position of a pressed id in idds as its digit, so both
+	 * arrays must stay in 0 to 9 order.
 	 */
 	int idds[] = { R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
 			R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9 };
@@ -166,6 +172,7 @@
 		dot2 = (TextView) mRootLayout.findViewById(R.id.dot2);
 		dot3 = (TextView) mRootLayout.findViewById(R.id.dot3);
 		dot4 = (TextView) mRootLayout.findViewById(R.id.dot4);
+		dots = new TextView[] { dot1, dot2, dot3, dot4 };
 
 		txtName1.setText(sharedPrefs.getString("SET_NAME1", ""));
 		txtName2.setText(sharedPrefs.getString("SET_NAME2", ""));
@@ -524,132 +531,61 @@
 	}
 
 	/**
-	 * Each press vibrates, then appends the digit only while fewer than four are entered; setPass
-	 * runs before chkLenth is incremented so it lights the dot for the new digit's position, and
-	 * SetEdit then checks the whole string.
+	 * Each press vibrates, then appends the digit only while fewer digits are entered than there
+	 * are entry dots; setPass runs before chkLenth is incremented so it lights the dot for the new
+	 * digit's position, and SetEdit then checks the whole string. An id not found in idds only
+	 * vibrates.
 	 */
 	public void imgPass(int v) {
 		vibrationStart(20);
-		switch (v) {
-		case R.id.num1:
-			if (chkLenth < 4) {
-				srtPwd = srtPwd + "1";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
-		case R.id.num2:
-			if (chkLenth < 4) {
-				srtPwd = srtPwd + "2";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
-		case R.id.num3:
-			if (chkLenth < 4) {
-				srtPwd = srtPwd + "3";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
-		case R.id.num4:
-			if (chkLenth < 4) {
-				srtPwd = srtPwd + "4";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
-		case R.id.num5:
-			if (chkLenth < 4) {
-				srtPwd = srtPwd + "5";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
-		case R.id.num6:
-			if (chkLenth < 4) {
-				srtPwd = srtPwd + "6";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
-		case R.id.num7:
-			if (chkLenth < 4) {
-				srtPwd = srtPwd + "7";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
-		case R.id.num8:
-			if (chkLenth < 4) {
-				srtPwd = srtPwd + "8";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
-		case R.id.num9:
-			if (chkLenth < 4) {
-				srtPwd = srtPwd + "9";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
-		case R.id.num0:
-			if (chkLenth < 4) {
-				srtPwd = srtPwd + "0";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
-		}
+		int digit = digitForId(v);
+		if (digit >= 0 && chkLenth < dots.length) {
+			srtPwd = srtPwd + digit;
+			setPass();
+			chkLenth++;
+			SetEdit(srtPwd);
+		}
+	}
+
+	/**
+	 * Returns the digit whose id sits at that position in idds, or -1 when the id is not a digit
+	 * key.
+	 */
+	private int digitForId(int id) {
+		for (int i = 0; i < idds.length; i++) {
+			if (idds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setPass() {
 		// Lights the dot whose index equals the current count, e.g. a count of 2 lights dot3; a
-		// count of 4 or more changes nothing.
-		if (chkLenth == 0) {
-			dot1.setBackgroundResource(R.drawable.password_dot1);
-		}
-		if (chkLenth == 1) {
-			dot2.setBackgroundResource(R.drawable.password_dot1);
-		}
-		if (chkLenth == 2) {
-			dot3.setBackgroundResource(R.drawable.password_dot1);
-		}
-		if (chkLenth == 3) {
-			dot4.setBackgroundResource(R.drawable.password_dot1);
-		}
-	}
-
-	/**
-	 * Returns all four dots to the empty drawable after a wrong entry.
+		// count outside the dots array, 4 or more with four dots, changes nothing.
+		if (chkLenth >= 0 && chkLenth < dots.length) {
+			dots[chkLenth].setBackgroundResource(R.drawable.password_dot1);
+		}
+	}
+
+	/**
+	 * Returns every entry dot to the empty drawable after a wrong entry.
 	 */
 	public void setPassD() {
-		dot1.setBackgroundResource(R.drawable.password_dot2);
-		dot2.setBackgroundResource(R.drawable.password_dot2);
-		dot3.setBackgroundResource(R.drawable.password_dot2);
-		dot4.setBackgroundResource(R.drawable.password_dot2);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(R.drawable.password_dot2);
+		}
 	}
 
 	public void SetEdit(String srt) {
 		// The typed digits are compared after every press against SET_PASSWORD, which defaults to
-		// "1111", so a match unlocks as soon as it occurs; a fourth digit without a match, e.g.
-		// 1235 against 1234, clears the input and the dots.
+		// "1111", so a match unlocks as soon as it occurs; a digit that fills the last entry dot
+		// without a match, e.g. 1235 against 1234, clears the input and the dots.
 		if (sharedPrefs.getString("SET_PASSWORD", "1111").equals(srtPwd)) {
 			closeLockScreen();
 			vibrationStart(30);
 		} else {
-			if (srtPwd.length() == 4) {
+			if (srtPwd.length() == dots.length) {
 				srtPwd = "";
 				chkLenth = 0;
 				setPassD();
